ProfileManager accepts two switches, one for adding resources and one for the property view, but they have no effect. With adding turned off, the menu modules and the configured actions are the same as before, and nothing can ask the manager which setting was chosen. Make the switches count: it should be possible to tie a menu module to adding or to the property view, so that it drops out of the menu and the actions while that is not supported. Both settings should also be readable. Modules listed the ordinary way must keep appearing as they do today, in the same order.

The manager keeps two flags, supportAdd and supportProperty, each with a setter. The comment above them states the defaults: adding is on and the property view is off until the setters change them. The setters store the value and nothing more. There is no getter beside them, and getMenuModle, which turns the settings into a menu, copies the whole moduleIDs list without looking at either flag. A caller who turns adding off gets a silent no-op.

The consequence goes beyond the menu. getActions calls MenuFrameFactory.loadActions on the result of getMenuModle, so the configured actions ignore the flags in the same way. UniResManagerPanel asks the manager for getMenuModle when it needs its context menu, so this is the point where the settings should become visible to the user, and it is where they are lost.

The root cause is that the manager knows module IDs only as plain strings. Even if getMenuModle consulted supportAdd, it could not tell which module is the one that adds something. Guessing from the ID text would be fragile, and fixed ID names here would tie a general settings class to particular menu configuration. Whoever lists the module does know what it is for, so that caller should say so at the time of listing.

I therefore add two ways of listing a module next to addModuleID: addModuleIDForAdd and addModuleIDForProperty. Each passes the ID to addModuleID, so the single ordered list remains the only source of order, and then records the ID in a small set. getMenuModle walks the ordered list and keeps the IDs that are offered under the current flags. Because getActions already goes through getMenuModle, it follows without any logic of its own.

An alternative would be to add only the two getters and let the panel filter the menu. That would leave getActions out of step with the menu, because it would still load every module, and each consumer would have to repeat the rule. The getters are still worth having, though. When a popup menu adapter is set, the panel returns that adapter's menu instead, so an adapter that wants to honour the switches has to be able to read them. I add isSupportAdd and isSupportProperty for that purpose.

Another alternative is to filter at the time of listing, dropping an add module if adding is off at that moment. That would make the result depend on whether setSupportAdd is called before or after the modules are listed, and turning the flag back on could not bring the module back. Deciding inside getMenuModle avoids both problems, and it suits a method that already builds a new MenuModle on every call.

Take three modules with the IDs RES_VIEW, RES_ADD and RES_PROP, listed in that order, and a call to setSupportAdd(false). At present getMenuModle hands over all three, exactly as it would without that call. With RES_ADD tied to adding and RES_PROP tied to the property view, the same settings give only RES_VIEW, since the property view is off by default. After setSupportProperty(true) the next call gives RES_VIEW and RES_PROP, and after setSupportAdd(true) all three are back in their original order.

The same ID may be listed both plainly and with a tie. The comment on moduleIDs says that addModuleID skips IDs already present, so the position comes from the first listing in either case. The tie lives in a separate set, so it holds whichever call comes first. I prefer that to letting a plain listing undo it, because otherwise the outcome would depend on call order. An ID tied to both adding and the property view appears only while both are supported, which is the cautious reading.

Existing callers use addModuleID alone, so neither set contains their IDs and the offered list equals the full list for any flag values. This also means that a caller who already turns adding off sees no difference until the relevant module is listed through the new method. That is deliberate: the manager has no basis for deciding which existing module to hide. If every module is tied and switched off, an empty list goes to setInnerModuleList, which is the same list a manager with no modules hands over today. How the menu side draws that case still has to be checked, but it is not a new kind of input.

The promise that a returned MenuModle does not change later has to survive. Today it rests on passing a copy of moduleIDs. The new code fills a fresh ArrayList on each call, so later listings leave an earlier MenuModle alone, and so do later flag changes. I reword that comment to cover both, and I adjust the comment in getActions, because the modules loaded are now the offered ones and no longer simply the listed ones.

A test should pin down the example above through all its flag combinations, including the order after a module returns. It should also check that plainly listed modules appear whatever the flags say, that a tie holds in both call orders without duplicating the ID, and that the two getters report the defaults and then the values that were set. Asserting on the module list probably needs a getter on MenuModle, which I would confirm before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one UniResManager's settings: the table and adapter profiles, the list of menu module IDs,
  * and the popup and security adapters. Module IDs are collected in order through addModuleID.
- * getMenuModle and getActions turn them into a fresh MenuModle and its configured actions on every
- * call.
+ * Modules tied to adding or to the property view are left out while that is not supported.
+ * getMenuModle and getActions turn the remaining IDs into a fresh MenuModle and its configured
+ * actions on every call.
  */
 package com.velsano.nms.resourcemodel.component.uniresmanager.profile;
 
@@ -13,7 +14,9 @@
 import com.velsano.nms.resourcemodel.component.uniresmanager.uniframe.adapter.ResPopupMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of one UniResManager: its table, its client adapters, the menu modules its context
@@ -34,12 +37,21 @@
 	 */
 	private List<String> moduleIDs = new ArrayList<String>();
 
+	/**
+	 * The IDs among moduleIDs that are offered only while adding is supported, and those offered
+	 * only while the property view is. An ID in both sets needs both.
+	 */
+	private Set<String> addModuleIDs = new HashSet<String>();
+
+	private Set<String> propertyModuleIDs = new HashSet<String>();
+
 	private ResPopupMenuAdapter resPopupMenuAdapter;
 
 	private ResOperationSecurityAdapter resOperationSecurityAdapter;
 
 	/**
 	 * Defaults: adding is on and the property view is off until the setters change them.
+	 * getMenuModle reads both on each call to choose the modules it offers.
 	 */
 	private boolean supportAdd = true;
 
@@ -59,17 +71,49 @@
 		}
 	}
 
+	/**
+	 * Lists a module that is offered only while adding is supported. An ID already listed keeps
+	 * its place and is tied to adding from now on.
+	 */
+	public void addModuleIDForAdd(String moduleID) {
+		addModuleID(moduleID);
+		addModuleIDs.add(moduleID);
+	}
+
+	/**
+	 * Lists a module that is offered only while the property view is supported. An ID already
+	 * listed keeps its place and is tied to the property view from now on.
+	 */
+	public void addModuleIDForProperty(String moduleID) {
+		addModuleID(moduleID);
+		propertyModuleIDs.add(moduleID);
+	}
+
+	private boolean isOffered(String moduleID) {
+		if (!supportAdd && addModuleIDs.contains(moduleID)) {
+			return false;
+		}
+		return supportProperty || !propertyModuleIDs.contains(moduleID);
+	}
+
+	/** The menu of the modules offered under the current settings, in the order they were listed. */
 	public MenuModle getMenuModle() {
 		MenuModle modle = new MenuModle();
-		// A copy is passed, so later addModuleID calls leave an already returned MenuModle
-		// unchanged.
-		modle.setInnerModuleList(new ArrayList<String>(moduleIDs));
+		// A new list is passed, so later addModuleID calls and changed settings leave an already
+		// returned MenuModle unchanged.
+		ArrayList<String> offeredIDs = new ArrayList<String>();
+		for (String moduleID : moduleIDs) {
+			if (isOffered(moduleID)) {
+				offeredIDs.add(moduleID);
+			}
+		}
+		modle.setInnerModuleList(offeredIDs);
 		return modle;
 	}
 
 	/** The configured actions of the menu modules. */
 	public List<ActionProfile> getActions() {
-		// Loaded again on each call from the modules listed at that moment.
+		// Loaded again on each call from the modules offered at that moment.
 		return MenuFrameFactory.loadActions(getMenuModle());
 	}
 
@@ -89,8 +133,16 @@
 		this.resOperationSecurityAdapter = resOperationSecurityAdapter;
 	}
 
+	public boolean isSupportAdd() {
+		return supportAdd;
+	}
+
 	public void setSupportAdd(boolean supportAdd) {
 		this.supportAdd = supportAdd;
+	}
+
+	public boolean isSupportProperty() {
+		return supportProperty;
 	}
 
 	public void setSupportProperty(boolean supportProperty) {
